Screen restarts are chosen by a bare integer, and a wrong one is only caught late. A kind outside 0 to 8 is accepted when the restart object is built and only fails during a later recomposition, far from the code that chose it. A pick-file screen (kinds 0 to 2) built through the constructor without the action quietly receives null. The kind numbers are bare literals that callers must keep in step with the switch. A bad kind, or a constructor that does not match its kind, should be rejected when the object is built. The kinds should have names that both the dispatch and callers can use.

Today the object stores `kind` as it is given, and nothing looks at it until `invoke` runs. There the switch maps 0 to 8 onto the nine composables, and the default branch throws an IllegalStateException with "unknown screen " and the kind. The three-argument constructor sets `onPickFile` to null whatever the kind is. So `new ScreenRestart(viewModel, 6, 9)` builds without complaint, is handed to `updateScope`, and only fails when Compose reruns that scope. `new ScreenRestart(viewModel, 6, 1)` is worse: it never fails, and `PdfComposables.homeScreen` is rerun with a null pick-file action.

The cause is that the object splits its knowledge. The constructors decide whether a pick-file action exists, and the switch decides which kinds need one. Nothing connects the two, and the numbers themselves are only written down in comments ("Kinds 0..2", "kinds 3 to 8") and as case labels.

I want the kinds to be named once, as public int constants on the class: FILES_TAB, HOME_SCREEN and QUICK_ACTIONS_GRID for 0 to 2, then PREFERENCES through FILE_LIST for 3 to 8. Each constant is named after the composable that its case calls. Two private constants derive from them. The first kind that takes no pick-file action is PREFERENCES. The count of kinds is one past FILE_LIST. The switch in `invoke` then uses the names as its case labels, so the mapping reads directly. Because the constants are compile-time ints, the switch stays an int switch, and callers that pass literals keep working unchanged. They may move to the names later.

Both constructors call one private static check before storing anything. The check rejects a kind below 0 or at or above the count with an IllegalArgumentException, keeping the existing "unknown screen " text so the message stays familiar. It then compares the constructor used with the kind. The four-argument constructor passes true, the three-argument one passes false, and the kind needs the action exactly when it is below PREFERENCES. A mismatch throws with "needs" or "does not take" the pick-file action in the message. I check which constructor was used rather than whether `onPickFile` is null. That keeps the check about the shape of the call, and it does not reject a four-argument caller that happens to hold a null action today. Tightening nullness would be a separate decision.

I considered replacing the int with an enum and dispatching on it, as the switch almost invites. But the constructors take an int that the callers already pass, and changing their parameter type would break every `updateScope` call in the home screens and in PdfComposables. Named int constants give the readability without touching those signatures. Validating in `invoke` instead would leave the late failure in place, which is the whole complaint.

The default branch in `invoke` stays and still throws IllegalStateException with the same message. After the constructor check it can only be reached if a constant is added and its case is forgotten, so its comment has to say that instead of describing out-of-range kinds. The comment on the three-argument constructor also changes. It now says that constructor only accepts kinds 3 to 8, which is what makes the null `onPickFile` harmless. The javadoc on the four-argument constructor gains the matching statement that it only accepts 0 to 2.

As for callers: the home screens build restarts with the three-argument constructor and kinds 3, 4, 5, 6, 7 and 8. PdfComposables uses the four-argument one with 0, 1 and 2. Every one of those pairs passes the new check, so nothing they do today changes. Besides a four-argument call with a kind from 3 to 8, which today reruns its screen and ignores the action, only a call that would already have misbehaved now fails, and it fails when it is built, with an IllegalArgumentException. That is the visible difference and it is intended.

Two examples show the change. With `new ScreenRestart(viewModel, 6, 9)`, today the object is built and a later `invoke` throws IllegalStateException("unknown screen 9"). With the check, the constructor throws IllegalArgumentException("unknown screen 9") immediately. With `new ScreenRestart(viewModel, 6, 1)`, today `invoke` calls `homeScreen` with a null action and flags `updateChangedFlags(7)`. Now the constructor throws "screen 1 needs the pick-file action". A valid `new ScreenRestart(viewModel, 6, 5)` behaves exactly as before: `invoke` computes `updateChangedFlags(6 | 1)` and calls `showAboutContent`.

A test should cover the following. Each of the nine valid pairings constructs and dispatches to its screen. Kinds -1 and 9 are rejected by both constructors. Kinds 0 to 2 are rejected by the three-argument constructor, and kinds 3 to 8 by the four-argument one. A four-argument restart with a null action and kind 0 still builds, since that is deliberately left alone. The flags passed on should still be `updateChangedFlags(changed | 1)`, unaffected by any of this.

@@ -23,20 +23,55 @@
     private final int kind;
     private final Function0 onPickFile;
 
+    /** Screen kinds understood by invoke; the first three also take the pick-file action. */
+    public static final int FILES_TAB = 0;
+    public static final int HOME_SCREEN = 1;
+    public static final int QUICK_ACTIONS_GRID = 2;
+    public static final int PREFERENCES = 3;
+    public static final int NAVIGATION_SCREEN = 4;
+    public static final int ABOUT_CONTENT = 5;
+    public static final int TOOLS_SCREEN = 6;
+    public static final int SEARCH_SCREEN = 7;
+    public static final int FILE_LIST = 8;
+
+    private static final int FIRST_PLAIN_KIND = PREFERENCES;
+    private static final int KIND_COUNT = FILE_LIST + 1;
+
     public ScreenRestart(DocumentViewModel viewModel, int changed, int kind) {
+        checkKind(kind, false);
         this.viewModel = viewModel;
         this.changed = changed;
         this.kind = kind;
-        // The three-argument constructor leaves onPickFile null; kinds 3 to 8 never read it.
+        // The three-argument constructor leaves onPickFile null; it only accepts kinds 3 to 8,
+        // which never read it.
         this.onPickFile = null;
     }
 
-    /** Kinds 0..2 are the home screens that also take the pick-file action (PdfComposables). */
+    /**
+     * Kinds 0..2 are the home screens that also take the pick-file action (PdfComposables); this
+     * constructor only accepts those kinds.
+     */
     public ScreenRestart(DocumentViewModel viewModel, Function0 onPickFile, int changed, int kind) {
+        checkKind(kind, true);
         this.viewModel = viewModel;
         this.changed = changed;
         this.kind = kind;
         this.onPickFile = onPickFile;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 8, and a kind built through the constructor that does not match
+     * whether it takes the pick-file action.
+     */
+    private static void checkKind(int kind, boolean takesPickFile) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown screen " + kind);
+        }
+        boolean needsPickFile = kind < FIRST_PLAIN_KIND;
+        if (needsPickFile != takesPickFile) {
+            throw new IllegalArgumentException("screen " + kind
+                    + (needsPickFile ? " needs" : " does not take") + " the pick-file action");
+        }
     }
 
     @Override
@@ -45,35 +80,35 @@
         // bits before they are reused. For example, stored flags 6 become 7 before remapping.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case FILES_TAB:
                 PdfComposables.filesTab(this.viewModel, this.onPickFile, composer, flags);
                 break;
-            case 1:
+            case HOME_SCREEN:
                 PdfComposables.homeScreen(this.viewModel, this.onPickFile, composer, flags);
                 break;
-            case 2:
+            case QUICK_ACTIONS_GRID:
                 PdfComposables.quickActionsGrid(this.viewModel, this.onPickFile, composer, flags);
                 break;
-            case 3:
+            case PREFERENCES:
                 HomeScreenKt.showPreferences(this.viewModel, composer, flags);
                 break;
-            case 4:
+            case NAVIGATION_SCREEN:
                 HomeScreenKt.showNavigationScreen(this.viewModel, composer, flags);
                 break;
-            case 5:
+            case ABOUT_CONTENT:
                 HomeScreenKt.showAboutContent(this.viewModel, composer, flags);
                 break;
-            case 6:
+            case TOOLS_SCREEN:
                 HomeScreenKt.showToolsScreen(this.viewModel, composer, flags);
                 break;
-            case 7:
+            case SEARCH_SCREEN:
                 HomeScreenKt.showSearchScreen(this.viewModel, composer, flags);
                 break;
-            case 8:
+            case FILE_LIST:
                 HomeScreenKt.showFileList(this.viewModel, composer, flags);
                 break;
-            // A kind outside 0 to 8 throws IllegalStateException with the kind in its message, so
-            // each new screen needs its own case here.
+            // The constructors reject kinds outside 0 to 8, so this only fires when a kind constant
+            // has no case here; it throws IllegalStateException with the kind in its message.
             default:
                 throw new IllegalStateException("unknown screen " + this.kind);
         }
